The player health screen accepts an optional error code, but the only way to supply one is to build the fragment's arguments by hand with the exact right key. A misspelled key is silently ignored and the screen opens without the code. Kotlin and Java callers should be able to open the screen, with or without an error code, without knowing the key. Existing ways of opening it must keep working.

When the view is created, the fragment reads a string argument through the literal key "errorCode" and passes it to `viewModel.setErrorCode` only if it is not empty. That key is a contract between the fragment and whoever opens it, yet it exists only as a literal inside the reading code. A caller has to repeat the literal in its own Bundle, and nothing checks that the two spellings agree. Because a missing key is a legitimate case here, a wrong key looks exactly like opening the screen without an error code.

I want the fragment to own both sides of the contract. A `newInstance` function in a companion object takes the optional error code and builds the arguments, and a private constant holds the key for both writing and reading. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, and a code held in a property would be lost at that point. Arguments are restored along with the fragment, so they remain the right carrier. Making only the key public would prevent misspellings, but every caller would still assemble the Bundle itself.

Suppose a caller wants to show the code "E42" and writes it under the key "errorcode". Today `getString("errorCode")` returns null, the `let` block is skipped and the view model never receives the code. With `newInstance("E42")` the Bundle holds "E42" under the key that is read later, so `setErrorCode("E42")` runs. With `newInstance()`, `newInstance(null)` or `newInstance("")` no arguments are set at all, and the view model is left unchanged, which matches the existing rule for a missing bundle or an empty string. I keep the `isNotEmpty` check on the reading side, because arguments can still arrive from callers that build them directly.

The value of the constant has to stay "errorCode". Other code probably sets that argument by hand or declares it in a navigation graph, and such callers must keep getting what they get now. The implicit constructor also stays public, both for them and for the framework. The program has at least one Java test that checks for an instance of `PlayerHealthFragment`, so Java access matters. I therefore mark the function with `@JvmStatic` and `@JvmOverloads`, which lets Java call it directly on the class and leave out the error code.

A test should pin down that `newInstance("E42")` yields arguments whose "errorCode" entry is "E42", using the literal key so that an accidental rename of the value fails. It should also check that a call with no code, with null or with an empty string leaves `arguments` null. A further case with a hand-built Bundle under "errorCode" would confirm that the older route still reaches `setErrorCode`.

@@ -88,7 +88,7 @@
             toolbarLayout.toolbar?.setNavigationOnClickListener { navigateBack(it) }
         }
         // A missing bundle, a missing key or an empty string leaves the view model unchanged.
-        arguments?.getString("errorCode")?.let {
+        arguments?.getString(ARG_ERROR_CODE)?.let {
             if (it.isNotEmpty()) {
                 viewModel.setErrorCode(it)
             }
@@ -100,4 +100,31 @@
         // a system back press.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+
+        /**
+         * Key of the optional error code argument. Callers may also set it in a bundle of their
+         * own, so the value must stay as it is.
+         */
+        private const val ARG_ERROR_CODE = "errorCode"
+
+        /**
+         * Creates the fragment, optionally with an error code for the view model. The code is
+         * stored in the fragment arguments, so it is kept when the system recreates the fragment.
+         *
+         * @param errorCode the error code to pass on; null or an empty string means none
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(errorCode: String? = null): PlayerHealthFragment {
+            val fragment = PlayerHealthFragment()
+            if (!errorCode.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ERROR_CODE, errorCode)
+                }
+            }
+            return fragment
+        }
+    }
 }
